The disclaimer texts assume that every restaurant has both an allergen page and a phone number. When the number is blank, the texts still ask the person to call the restaurant, and no number follows. When the page address is blank, the allergen wording still looks like a link but leads nowhere. In a message about allergies, that is a dead end.

With a blank number, both texts should leave out the request to call. With a blank address, the allergen wording should remain as ordinary text. Restaurants that have both should get exactly the texts and link tags they get today.

Both public functions build their text the same way whatever the restaurant's details contain. annotatedDefaultContent appends the introduction, then pushes a string annotation holding restaurantAllergenUrl, appends the allergen wording in linkStyle, and ends with appendPhone. annotatedAlertText appends the alert and then calls appendPhone too. Nothing along the way asks whether restaurantAllergenUrl or restaurantPhoneNumber has any content. Both are plain String values, so a restaurant without one of them most likely arrives here as a blank string.

The two blanks fail differently. appendPhone always writes the product_info_call_restaurant wording and a space before the number, so a blank number leaves a lead-in with nothing after it. The allergen wording is a string resource, so it stays readable when the address is blank, but it is still coloured, underlined and tagged with an annotation that has no address in it. The person sees a link, and a tap can only hand that blank value to the screen's click handler.

Take the alert with restaurantPhoneNumber equal to an empty string. Today the result is the alert, a space, the calling wording and another space, with the phone annotation covering zero characters at the end. With the new behaviour the result is the alert alone, with no trailing space and no annotation. With "555-0100", the text is the alert, a space, the calling wording, a space and the underlined number tagged with "555-0100", both before and after. For that to hold, the space in front of the calling wording has to belong to appendPhone, because only appendPhone knows whether anything follows.

The default content needs a different answer for its link. Dropping the allergen wording completely would be the simple parallel, but the introduction comes immediately before it and probably reads on into it, so removing it could cut a sentence short in some language. Keeping the same words without the style and the annotation is safe whatever the translations say. The calling wording is different: it exists to introduce a number, so without a number the whole phrase goes.

I considered leaving this to the screen, which calls annotatedDefaultContent and annotatedAlertText on the state. It receives a finished AnnotatedString, though, and would have to cut pieces out of it or choose between texts before asking for them. The state already holds both values and decides where the links go, so the decision belongs here. The signatures can then stay as they are, and so can the two tag names the click handlers look for.

For the check I use isNotBlank rather than isNotEmpty. A number made of two spaces is no more useful than an empty one, and today it would be drawn as two underlined spaces. I do not want to go further and judge whether a number or an address is well formed. Formats differ between countries, and a wrong guess would hide a working phone number from someone with an allergy. Any value with visible content therefore passes through untouched, without trimming.

Once the allergen wording can be appended with or without a link, the sequence of pushing the annotation, styling the text and popping is worth having in one private helper, which both links share. It takes the tag, the target and the text separately, because the allergen link shows wording that differs from its target, while the phone link shows the number itself. The comments also need to say what happens when a value is blank, including the one on rememberProductInfoDefaultTextState, since that is where a caller passes the values in.

Tests should cover four combinations for the default content: both values present, only the page, only the phone, and neither. Each case should compare the full text, including its spaces, and the annotations found under each tag. The alert needs one case with a number and one without. The case with both values matters most, because it pins the text and the tag ranges that must not move. A number consisting only of spaces deserves its own case, so that nobody later narrows the check to empty strings.

@@ -18,6 +18,9 @@
 /**
  * The disclaimer texts that send a person to the restaurant: its allergen page (tagged with the
  * page's address) and its phone number (tagged with the number), as the screen's click handlers read them.
+ *
+ * A restaurant may have no page or no phone, which arrives here as a blank value. Nothing is tagged or
+ * styled as a link for a blank value, so every link in these texts has somewhere to go.
  */
 class ProductInfoDefaultTextState(
     private val restaurantPhoneNumber: String,
@@ -27,34 +30,51 @@
 ) {
     private val linkStyle get() = SpanStyle(color = linkColor, fontWeight = FontWeight.SemiBold, textDecoration = TextDecoration.Underline)
 
-    /** The restaurant's allergen page and phone, for a product the server gave no information for. */
+    private val hasAllergenPage get() = restaurantAllergenUrl.isNotBlank()
+    private val hasPhone get() = restaurantPhoneNumber.isNotBlank()
+
+    /**
+     * The restaurant's allergen page and phone, for a product the server gave no information for.
+     * Without a page the allergen wording is plain text; without a phone the request to call is left out.
+     */
     fun annotatedDefaultContent(defaultContent: ProductInfoDefaultContent): AnnotatedString = buildAnnotatedString {
         append(context.getString(MenuR.string.product_info_default_content, defaultContent.restaurantSeoName))
         append(" ")
-        pushStringAnnotation(tag = "TAG_PRODUCT_INFO_DEFAULT_INFO_LINK", annotation = restaurantAllergenUrl)
-        withStyle(linkStyle) { append(context.getString(MenuR.string.product_info_allergen_information)) }
-        pop()
-        append(" ")
+        val allergenInformation = context.getString(MenuR.string.product_info_allergen_information)
+        if (hasAllergenPage) {
+            appendLink(tag = "TAG_PRODUCT_INFO_DEFAULT_INFO_LINK", target = restaurantAllergenUrl, text = allergenInformation)
+        } else {
+            append(allergenInformation)
+        }
         appendPhone()
     }
 
-    /** The alert asking a person with an allergy to call the restaurant before ordering. */
+    /** The alert for a person with an allergy, with the request to call the restaurant if it has a phone. */
     fun annotatedAlertText(): AnnotatedString = buildAnnotatedString {
         append(context.getString(MenuR.string.product_info_allergy_alert))
-        append(" ")
         appendPhone()
     }
 
+    /** A space, the request to call and the number as a link; nothing at all without a number. */
     private fun AnnotatedString.Builder.appendPhone() {
+        if (!hasPhone) return
+        append(" ")
         append(context.getString(MenuR.string.product_info_call_restaurant))
         append(" ")
-        pushStringAnnotation(tag = "TAG_PRODUCT_INFO_RESTAURANT_PHONE_LINK", annotation = restaurantPhoneNumber)
-        withStyle(linkStyle) { append(restaurantPhoneNumber) }
+        appendLink(tag = "TAG_PRODUCT_INFO_RESTAURANT_PHONE_LINK", target = restaurantPhoneNumber, text = restaurantPhoneNumber)
+    }
+
+    private fun AnnotatedString.Builder.appendLink(tag: String, target: String, text: String) {
+        pushStringAnnotation(tag = tag, annotation = target)
+        withStyle(linkStyle) { append(text) }
         pop()
     }
 }
 
-/** Kept across recompositions while the restaurant's phone, page and country stay the same. */
+/**
+ * Kept across recompositions while the restaurant's phone, page and country stay the same.
+ * Pass a blank phone or page for a restaurant that has none; the texts then do without it.
+ */
 @Composable
 fun rememberProductInfoDefaultTextState(
     restaurantPhoneNumber: String,
